The video quality setting never shows which quality is currently chosen. The user has to open the dialog to find out. The stored choice is also trusted blindly. If it no longer fits the quality arrays, for example after the list is shortened in an update, reading the setting crashes the activity that asks for the video format, and the dialog opens with no sensible entry checked.

The setting should show the current choice under its title and keep that text up to date when the user picks something new. An unusable stored choice should quietly count as the first entry. Other code should also be able to ask for the selected position or its display name directly.

Right now the preference is a plain Preference that builds its own AlertDialog. It stores the picked row as an int under "list_video_quality". Two places read that int back with preferences.getInt(prefKey, 0). One is the dialog builder, which passes it as the checked item to setSingleChoiceItems. The other is getSelectedValue, which uses it directly as an index into entryvalues_list_quality. Nothing but the dialog tells the user what is selected. The preference row only shows whatever summary its XML declares, and nothing here touches it.

The first gap is visibility. A quality setting is exactly the kind of preference where the user wants to glance at the screen and see something like the chosen resolution without opening the dialog. Because this class is not a ListPreference, it gets no automatic summary. It has to set one itself, both when it is created and after each pick.

The second gap is robustness. getSelectedValue does qualityEntryValues[preferences.getInt(prefKey, 0)] with no bounds check. The exoyoutube progress activity builds its wanted Format from that string, so an index that has outlived the array would throw ArrayIndexOutOfBoundsException right there. Suppose the arrays held three entries and a stored value of 5 remained from an earlier build. Today getSelectedValue throws. The dialog receives 5 as checkedItem and probably shows no radio button checked at all.

I consider replacing the whole class with a ListPreference, since that would give summary handling for free. I reject it. ListPreference persists a String, while this key already holds an int in users' saved preferences. Switching would break the stored format and probably throw a ClassCastException on read. Keeping the int under the same key and the same defaults is the safe route.

The core of the change is a single place that turns the stored int into a usable index. That is a public static getSelectedIndex(Context). It reads the int with the same default of 0. It compares the int against the smaller of the lengths of entries_list_quality and entryvalues_list_quality, and returns 0 when the stored value is negative or not below that count. Using the minimum matters because the dialog indexes the entries array and getSelectedValue indexes the values array, so the index must fit both. The Javadoc of getSelectedValue currently says an activity wanting the index must write its own SharedPrefs code. That stops being true, so I rewrite that sentence to point at the new accessors.

I deliberately do not write the corrected index back to SharedPreferences. Reading a preference should not have side effects. The stored value changes only when the user actually picks a row, exactly as onClick does today. Until then every reader sees the same fallback of 0. That matches the existing comment that the first entry counts as selected until the user picks one.

getSelectedValue then becomes a lookup of qualityEntryValues[getSelectedIndex(context)]. It no longer needs its own SharedPreferences local. A companion static getSelectedEntry(Context) does the same against entries_list_quality and returns the human-readable name. The summary needs that name, and other screens may want it too. The comment about one index serving both arrays still holds for order. I adjust it to say the length mismatch is now absorbed by getSelectedIndex, while the order must still match.

In the click listener, the dialog's checked item switches from the raw getInt call to getSelectedIndex(getContext()). The local preferences variable there then has no remaining use, so it goes. I update the comment above the builder so it still states truthfully where the checked row comes from, including the new out-of-range fallback.

For the summary, a private updateSummary() calls setSummary(getSelectedEntry(getContext())). The constructor calls it once after installing the click listener, so the row shows the current choice as soon as the preference screen inflates. onClick calls it right after the commit inside the branch that saves a real pick. The Cancel path and the negative button constants never reach that branch, so cancelling leaves the summary alone, which is correct because nothing changed. setSummary notifies the preference hierarchy itself, so no extra refresh call is needed. One visible consequence is that any summary text declared in XML for this preference is replaced by the selected entry's name. That is the intended new behaviour.

The worked examples are as follows. With nothing stored, getInt returns 0, getSelectedIndex returns 0, and getSelectedValue returns the first element of entryvalues_list_quality just as before. The summary shows the first element of entries_list_quality. The test expecting "18/640x360" keeps passing as long as that is the value for the stored or default index, since valid indexes map exactly as they did. With the out-of-range value 5 and three-entry arrays, the present code throws in getSelectedValue. The new code returns the first value, checks the first radio button in the dialog, and shows the first entry name as the summary. The stored 5 stays until the user taps a row, and then the tapped index overwrites it through the unchanged putInt call.

Edge cases include a negative stored int. That is impossible through onClick because of its which >= 0 guard, but it could come from hand-edited or restored data, and it is caught by the index < 0 test. Mismatched array lengths are caught by the minimum. Empty arrays would still fail, but then the preference has nothing to offer in any case, and I do not invent a sentinel string for it. Callers that pass a Context keep the same signature and return type for getSelectedValue, so the exoyoutube activity and the test compile unchanged. The videoQualityEntry field and the empty onDismiss are untouched.

Tests should pin down the following. The default with nothing stored still yields the first value. A valid stored index yields the matching value from getSelectedValue and the matching name from getSelectedEntry. A stored index equal to the array length and a stored negative index both make getSelectedIndex return 0 without throwing, and leave the stored int unchanged. A quick instrumentation check could also confirm that the preference's summary equals getSelectedEntry after construction and after a simulated onClick with a valid index.

@@ -42,18 +42,17 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(getContext());
-
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getContext());
-				// The checked radio button comes from the stored index, which defaults to 0 as in
-				// getSelectedValue. The first entry counts as selected until the user picks one.
+				// The checked radio button comes from the stored index, read through
+				// getSelectedIndex just like getSelectedValue does. The first entry counts as
+				// selected until the user picks one, and also when the stored index no longer
+				// fits the arrays.
 				builder.setTitle(R.string.pref_video_quality_dialog_title)
 						.setSingleChoiceItems(
 								getContext().getResources().getStringArray(
 										R.array.entries_list_quality),
-								preferences.getInt(prefKey, 0),
+								getSelectedIndex(getContext()),
 								VideoQualityPreference.this)
 						.setNegativeButton(android.R.string.cancel,
 								VideoQualityPreference.this);
@@ -68,6 +67,8 @@
 			}
 		});
 
+		// Show the current choice under the preference title from the start.
+		updateSummary();
 	}
 
 	// This is from the OnClickListener Interface
@@ -84,6 +85,8 @@
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(getContext());
 			preferences.edit().putInt(prefKey, videoQualityEntry).commit();
+			// Keep the summary in step with the new choice.
+			updateSummary();
 		}
 		// Single-choice items do not close the dialog by themselves, so both a pick and Cancel
 		// close it here.
@@ -97,10 +100,19 @@
 	}
 
 	/**
+	 * Shows the name of the currently selected video quality as this
+	 * preference's summary, so the user can see the choice without opening the
+	 * dialog.
+	 */
+	private void updateSummary() {
+		setSummary(getSelectedEntry(getContext()));
+	}
+
+	/**
 	 * This static method lets Activities easily get the string representation
-	 * of the selected VideoQuality preference. If the activity wants to know
-	 * the index of the selected entry instead, then it would have to provide
-	 * its own SharedPrefs code.
+	 * of the selected VideoQuality preference. Activities that want the index
+	 * of the selected entry can call getSelectedIndex instead, and those that
+	 * want the name shown to the user can call getSelectedEntry.
 	 * 
 	 * @param context
 	 *            The context of the calling activity
@@ -108,14 +120,53 @@
 	 *         corresponding to the currently selected radio button.
 	 */
 	public static String getSelectedValue(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		String[] qualityEntryValues = context.getResources().getStringArray(
 				R.array.entryvalues_list_quality);
 
 		// One stored index serves both entries_list_quality and entryvalues_list_quality, so the
-		// two arrays must keep the same length and order.
-		return qualityEntryValues[preferences.getInt(prefKey, 0)];
+		// two arrays must keep the same order. getSelectedIndex keeps the index inside both.
+		return qualityEntryValues[getSelectedIndex(context)];
+	}
+
+	/**
+	 * Returns the index of the currently selected entry. A stored index that
+	 * does not fit both entries_list_quality and entryvalues_list_quality, for
+	 * example after the arrays were shortened, falls back to the first entry
+	 * just like a missing one does. The stored value itself is left untouched
+	 * until the user picks an entry.
+	 * 
+	 * @param context
+	 *            The context of the calling activity
+	 * @return The index of the selected entry, always valid for both arrays.
+	 */
+	public static int getSelectedIndex(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int index = preferences.getInt(prefKey, 0);
+		int count = Math.min(
+				context.getResources().getStringArray(
+						R.array.entries_list_quality).length,
+				context.getResources().getStringArray(
+						R.array.entryvalues_list_quality).length);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * This static method returns the name of the selected VideoQuality
+	 * preference as the user sees it in the dialog.
+	 * 
+	 * @param context
+	 *            The context of the calling activity
+	 * @return The String in the entries_list_quality array corresponding to
+	 *         the currently selected radio button.
+	 */
+	public static String getSelectedEntry(Context context) {
+		String[] qualityEntries = context.getResources().getStringArray(
+				R.array.entries_list_quality);
+		return qualityEntries[getSelectedIndex(context)];
 	}
 
 }
